The reads, ramps and groups cells of the NIR dither pattern table all behave alike: a right-aligned text field tied to one detector setting, committed on Enter or when focus leaves. Today that behaviour is written out three times in full, so any correction to how these cells commit or align has to be repeated, and a missed copy would make neighbouring columns behave differently. Please have the behaviour defined once for all three columns. Nothing should change for the user: same columns, same settings edited, same alignment, same commit rules, same raw text handed back.

The last three columns of the table, 8 to 10, hold the reads, ramps and groups of a step's detector. Each is registered with an editor class of its own: ReadsCellEditor, RampsCellEditor and GroupsCellEditor. When I put the three side by side, the only real difference is the string passed to the text field: "Reads", "Ramps" or "Groups". Everything else is the same code with a different variable name.

The duplicated part is not trivial. Each class builds a JDefaultManagerUpdatableTextField on ditherSteps.get(row).getDetector(true), aligns it right, adds an ActionListener that calls stopCellEditing with the table, row and column, adds a FocusListener whose focusLost makes the same call, and returns the field's text from getCellEditorValue. That is the whole contract of a cell of this sort, and it exists in triplicate.

The cost shows up when somebody wants to alter that contract. Suppose the focus handling needs refining. The change has to be made in three places that look alike but use different variable names, so a search for one of them does not find the others. Missing one compiles cleanly and leaves, say, the groups column committing under different rules from the reads column beside it. The comments already strain under this: the ramps and groups editors describe themselves as having the same commit behaviour as the reads editor, which is a promise that nothing enforces.

What I want is one class that takes the attribute name when it is constructed, and three instances of it. I call it DetectorAttributeCellEditor, because what unites the three columns is that they edit an attribute of the detector element as text. The constructor stores the name, and getTableCellEditorComponent passes it to the text field where the literal used to stand. The body of the reads editor is already the right shape, so I turn that class into the general one and let the other two go.

I consider an abstract base class with three small subclasses, each supplying its own name. That would also leave a single copy of the listeners, but the subclasses would have nothing in them except a string. A constructor argument says the same thing with less ceremony, and the registration lines then show directly which column edits which attribute.

I also consider going further and folding in the exposure time editor in column 5. It probably works much the same way, but it very likely binds to a different element with a different attribute, so it would need the element as a parameter too and not just a name. Gain and sampling in columns 6 and 7 are further away still, since they probably offer choices and not free text. The three columns I take on share the element, the widget and the commit rules exactly, and that is a natural boundary to stop at.

Another option is to register a single editor instance on all three columns and pick the attribute from the column argument. I don't like that, because the mapping from column number to attribute would then live inside the editor as well as in the constructor, and the two could drift apart. It would also make one field variable serve three columns. With an instance per column, each keeps its own attribute name and its own most recently built text field, just as the three separate classes do now.

To check that nothing moves, I take row 2, column 9, with the user typing 5 and pressing Enter. At present RampsCellEditor builds a field on the detector of step 2 under "Ramps", the action listener calls stopCellEditing with row 2 and column 9, and getCellEditorValue gives the string "5". With the shared class, the instance on column 9 holds "Ramps", builds the field on the same detector under the same name, makes the same call and gives the same "5".

A less tidy input goes the same way. If the user types 3x into column 8 and clicks elsewhere, the reads editor commits through focusLost and returns "3x" untouched, because no parsing or range check happens in the editor. The shared editor also returns the text as it stands. I keep the remark about raw text, which sits on the groups editor today, and let it cover all three columns, since it is equally true of them. Adding validation here would be a different change with visible effects, and I leave it out.

One existing property deserves a mention: the text field is created only when an edit starts, so asking any of these editors for its value before that fails on a null field. The shared class has the same property. Swing asks for the value as an edit ends, after the component has been requested, so this is not a practical problem, and I note it in the field's comment without altering it.

The attribute names remain plain strings, so a misspelt one would still get past the compiler. That is no worse than now, as the literals are already unchecked inside the three classes. If anything it becomes easier to spot, because "Reads", "Ramps" and "Groups" sit on three consecutive lines next to their column numbers. The main risk in the rewrite is swapping two of them, so the mapping is the first thing to verify: 8 to reads, 9 to ramps, 10 to groups.

Outside this class there should be nothing to adapt. The three editors are private inner classes, so no other code can name them. The element form constructs the table from a dither pattern and places it in a scroll pane, and neither the constructor's argument nor the columns it sets up are affected. No new import is needed, since the shared editor uses the same types as the classes it replaces.

Some comments need to follow the code. The opening description says that columns 1 to 10 each get their own editor, which stays true in the sense of one instance per column, but it should say that a single class serves the last three. The comment inside the reads editor names the "Reads" attribute and has to speak of whichever name the instance was given. I also put a short comment above the registrations so that the pattern of one class and three names is clear at the point of use.

A test worth having would build the table on a pattern with at least two steps, fetch the editors of columns 8, 9 and 10 and request their components for the second row. It should pin down that each component is a right-aligned text field, that the value returned is exactly the text put in, and that each column affects only its own detector attribute of that step and leaves the first step alone. Starting an edit in column 8 and then one in column 9, and checking that each editor still reports its own text, would guard the decision to use separate instances. Committing once by Enter and once by focus loss would cover the two listeners for all three columns.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the steps of an NIR dither pattern in a Swing table, where each row is one step
- * from the pattern's step list. Columns 1 to 10 each get their own editor. On every edit, that
+ * from the pattern's step list. Columns 1 to 10 each get their own editor, where a single editor
+ * class serves the reads, ramps and groups columns with one instance each. On every edit, that
  * editor builds a fresh combo box or text field bound to the row's step, its detector, its offset
  * or its exposure time, under a named attribute. Each editor ends the edit through stopCellEditing
  * when its component loses focus, and the text editors also end it on Enter. The PIPTManager
@@ -77,9 +78,11 @@
 		getColumnModel().getColumn(5).setCellEditor(new ExposureTimeCellEditor());
 		getColumnModel().getColumn(6).setCellEditor(new GainCellEditor());
 		getColumnModel().getColumn(7).setCellEditor(new SamplingCellEditor());
-		getColumnModel().getColumn(8).setCellEditor(new ReadsCellEditor());
-		getColumnModel().getColumn(9).setCellEditor(new RampsCellEditor());
-		getColumnModel().getColumn(10).setCellEditor(new GroupsCellEditor());
+		// The last three columns edit the same detector element and differ only in the attribute
+		// name passed in. Each column has its own instance, so no text field is shared.
+		getColumnModel().getColumn(8).setCellEditor(new DetectorAttributeCellEditor("Reads"));
+		getColumnModel().getColumn(9).setCellEditor(new DetectorAttributeCellEditor("Ramps"));
+		getColumnModel().getColumn(10).setCellEditor(new DetectorAttributeCellEditor("Groups"));
 
 		// One renderer instance serves every column. Because it is reused, it must reset all
 		// styling on each call.
@@ -341,113 +344,57 @@
 	}
 
 	/**
-	 * a cell editor for reads field.
-	 */
-	private class ReadsCellEditor extends AbstractElementListTableCellEditor {
-
-		private JDefaultManagerUpdatableTextField readsTextField;
-
-		@Override
-		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row,
-				final int column) {
-			// Edits the detector's "Reads" attribute. Like the other text editors, it commits on
-			// Enter or focus loss.
-			readsTextField = new JDefaultManagerUpdatableTextField(ditherSteps.get(row).getDetector(true), "Reads");
-			readsTextField.setHorizontalAlignment(JTextField.RIGHT);
-			readsTextField.addActionListener(new ActionListener() {
+	 * a cell editor for a detector attribute which is edited as text, i.e. for
+	 * the reads, ramps and groups fields.
+	 */
+	private class DetectorAttributeCellEditor extends AbstractElementListTableCellEditor {
+
+		/**
+		 * Rebuilt on every edit, so it is null until an edit has started.
+		 */
+		private JDefaultManagerUpdatableTextField attributeTextField;
+		private String attributeName;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param attributeName name of the detector attribute to edit, for instance "Reads"
+		 */
+		public DetectorAttributeCellEditor(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row,
+				final int column) {
+			// Edits the detector attribute this editor was created for. Like the other text
+			// editors, it commits on Enter or focus loss.
+			attributeTextField = new JDefaultManagerUpdatableTextField(ditherSteps.get(row).getDetector(true),
+					attributeName);
+			attributeTextField.setHorizontalAlignment(JTextField.RIGHT);
+			attributeTextField.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					stopCellEditing((ElementListTable) table, row, column);
 				}
 			});
-			readsTextField.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-				}
-
-				public void focusLost(FocusEvent e) {
-					stopCellEditing((ElementListTable) table, row, column);
-				}
-			});
-			return readsTextField;
-		}
-
-		@Override
-		public Object getCellEditorValue() {
-			return readsTextField.getText();
-		}
-	}
-
-	/**
-	 * a cell editor for ramps field.
-	 */
-	private class RampsCellEditor extends AbstractElementListTableCellEditor {
-
-		private JDefaultManagerUpdatableTextField rampsTextField;
-
-		@Override
-		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row,
-				final int column) {
-			// Edits the detector's "Ramps" attribute, with the same commit behaviour as the reads
-			// editor.
-			rampsTextField = new JDefaultManagerUpdatableTextField(ditherSteps.get(row).getDetector(true), "Ramps");
-			rampsTextField.setHorizontalAlignment(JTextField.RIGHT);
-			rampsTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					stopCellEditing((ElementListTable) table, row, column);
-				}
-			});
-			rampsTextField.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-				}
-
-				public void focusLost(FocusEvent e) {
-					stopCellEditing((ElementListTable) table, row, column);
-				}
-			});
-			return rampsTextField;
-		}
-
-		@Override
-		public Object getCellEditorValue() {
-			return rampsTextField.getText();
-		}
-	}
-
-	/**
-	 * a cell editor for groups field.
-	 */
-	private class GroupsCellEditor extends AbstractElementListTableCellEditor {
-
-		private JDefaultManagerUpdatableTextField groupsTextField;
-
-		@Override
-		public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, final int row,
-				final int column) {
-			// Edits the detector's "Groups" attribute, with the same commit behaviour as the reads
-			// editor.
-			groupsTextField = new JDefaultManagerUpdatableTextField(ditherSteps.get(row).getDetector(true), "Groups");
-			groupsTextField.setHorizontalAlignment(JTextField.RIGHT);
-			groupsTextField.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent event) {
-					stopCellEditing((ElementListTable) table, row, column);
-				}
-			});
-			groupsTextField.addFocusListener(new FocusListener() {
-				public void focusGained(FocusEvent e) {
-				}
-
-				public void focusLost(FocusEvent e) {
-					stopCellEditing((ElementListTable) table, row, column);
-				}
-			});
-			return groupsTextField;
+			attributeTextField.addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent e) {
+				}
+
+				public void focusLost(FocusEvent e) {
+					stopCellEditing((ElementListTable) table, row, column);
+				}
+			});
+			return attributeTextField;
 		}
 
 		@Override
 		public Object getCellEditorValue() {
 			// Returns the raw text as typed, with no parsing or range check.
-			return groupsTextField.getText();
-		}
-	}
+			return attributeTextField.getText();
+		}
+	}
+
 	/**
 	 * Custom cell renderer for dither pattern table. Draws disabled cell values in a
 	 * light-gray color.
